Taking several elements out of one stored list means removing them one at a time. Each successful removal saves the whole list again and posts its own change event, so listeners react repeatedly to half-finished states. We want to remove a group of elements from a key's list in one call, with a single save and at most one removal event that carries everything actually removed. Elements that are not in the list should be ignored. The caller should learn whether saving failed, and a failed save should leave the cached list as it was. Single-element removal must behave exactly as today.

The only method that takes a given element out of a list and reports it in a REMOVE event is remove(t, e). It finds the list for the key, calls ids.remove(e), and if something was removed it calls saveToDB with the whole list, then reCache, then posts an event in state REMOVE whose change holds that one element. That is right for one element, but no such method covers a group, so a caller with five elements to drop and report as removed has to loop.

The cost of looping shows in that body. Every pass that removes something saves the complete list and posts to EventBus. Take a cached list of a, b, c, b and a caller who wants b, x and c gone. The first call leaves a, c, b, saves, and posts an event with change holding b. The call for x finds nothing, so it neither saves nor posts. The call for c leaves a, b, saves again and posts again. That makes two saves and two events, and a listener that reads the list on the first event gets a state nobody asked for.

The event type already has room for the better answer. change is a list, yet a removal only ever puts one element in it. A grouped removal can therefore use the same REMOVE state and the same event class. A listener that walks change needs no adjustment, though one that reads only the first entry would miss the others, so any REMOVE handler should be checked for that before callers switch over.

I add removeList(t, es), which takes an ArrayList like the rest of the class does. It goes through es, removes the first equal element for each entry, collects what was really removed, and then saves once and posts once. With the same input the working list ends as a, b, the single save receives a, b, and the one event carries b and c in that order. The entry x leaves no trace.

Dropping only the first equal element per entry is deliberate. ArrayList.removeAll would be shorter, but it drops every equal element, so the example would end as just a, where the loop leaves a, b. The grouped call should be a cheaper form of the loop and not a different operation. It also would not say which entries matched, and I need that for change. An entry given twice removes two occurrences if there are two; otherwise the second one is skipped and is not reported.

Failure handling is where I depart from remove(t, e). That method removes from the cached list itself before saving, so if saveToDB returns false for a list of a, b and element b, the cache already holds only a, no event goes out, and the void return tells the caller nothing. For a group this would be worse, since several elements could vanish from the cache together. The new method works on a copy and puts it in the map only after the save succeeds. In the same case the cached list stays a, b and the caller gets false.

I considered turning remove(t, e) into a call to the new method with a single-entry list. It would be tidy, but it would change what the cache holds after a failed save, and that behaviour should stay as it is here. What the two can share safely is the event: building it, setting the state, filling change and posting to EventBus. That moves into postRemoveEvent, which the single removal calls with Collections.singletonList(e). That wrapper accepts null, so an element of null still reaches change as it does now.

The lookup is the other shared part. getList and remove(t, e) each check the map, fall back to loadFromDB and store a non-null result, and the new method would be a third copy of the same lines. I move this into a private findList and use it in all three places. Both existing methods keep the order of map first, then storage, then put, and getList still calls reCache only after it has a value.

The return value needs a clear meaning. I want false to mean only that the save failed. A null es, a key with no list anywhere, and a group that matches nothing all return true without saving or posting, because nothing was left undone. When nothing matches, reCache is not called either, which is also how remove(t, e) treats a miss. For a null es I skip the lookup altogether, so storage is not read for no reason.

The grouped event goes only to EventBus, like the single one. The comment on getSubEvent mentions postEvent handing each bus its own instance, so that method would reach more than EventBus, and it would not fill in REMOVE or change either. Using it would make a grouped removal arrive differently from a single one. The comment on ChangeEvent describes REMOVE as coming from remove(t, e) alone, so it has to name the new method as well.

Subclasses should need nothing. MutableKeyListModel extends ListModel with String for both parameters and builds its own ChangeEvent in getSubEvent, and getSubEvent is still called once per removal post. The one risk is a subclass elsewhere that already declares a removeList with a clashing signature; that is unlikely, but worth a quick search.

Tests should use a small subclass that counts calls to saveToDB and can make it return false. For the list a, b, c, b with b, x, c they should pin one save, one REMOVE event carrying b and c, and a remaining list of a, b. With a failing save they should expect false, no event and an unchanged getList result. A group with no match should return true with zero saves. One more case should keep remove(t, e) posting a single-element event, since its event code and its lookup both move.

@@ -16,6 +16,8 @@
 import com.velnodex.healthyfamilyleader.nc.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,20 @@
     for(T elimiId: elimiIDs) {
       lists_.remove(elimiId);
     }
+  }
+
+  /**
+   * A list found only in storage is put in the map, but the cache strategy is not told.
+   */
+  private ArrayList<E> findList(T t) {
+    ArrayList<E> value = lists_.get(t);
+    if(value == null) {
+      value = loadFromDB(t);
+      if(value != null) {
+        lists_.put(t, value);
+      }
+    }
+    return value;
   }
 
   private static class ArrayListHelper<E> {
@@ -95,13 +111,7 @@
    * told.
    */
   public ArrayList<E> getList(T t) {
-    ArrayList<E> value = lists_.get(t);
-    if (value == null) {
-      value = loadFromDB(t);
-      if(value != null) {
-        lists_.put(t, value);
-      }
-    }
+    ArrayList<E> value = findList(t);
     if(value != null) {
       reCache(t);
       return deepClone(value);
@@ -111,8 +121,8 @@
   }
 
   /**
-   * state stays UNKNOWN for events posted by set; remove(t, e) sets REMOVE and puts the removed
-   * element in change.
+   * state stays UNKNOWN for events posted by set; remove(t, e) and removeList set REMOVE and put
+   * every removed element in change.
    */
   public static class ChangeEvent<T, E> extends Event {
     public enum State {
@@ -186,26 +196,53 @@
    * only to EventBus, and only if an element was removed and saved.
    */
   public void remove(T t, E e) {
-    ArrayList<E> ids = lists_.get(t);
-    if(ids == null) {
-      ids = loadFromDB(t);
-      if(ids != null) {
-        lists_.put(t, ids);
-      }
-    }
+    ArrayList<E> ids = findList(t);
     if(ids != null) {
       boolean ret = ids.remove(e);
       if(ret) {
         if (saveToDB(t, ids)) {
           reCache(t);
-          ChangeEvent<T, E> event = getSubEvent(t);
-          event.state = ChangeEvent.State.REMOVE;
-          event.change.add(e);
-          EventBus.getDefault().post(event);
+          postRemoveEvent(t, Collections.singletonList(e));
         }
       }
 
     }
+  }
+
+  /**
+   * Removes the first equal element for each entry of es, with one save and at most one event,
+   * which goes only to EventBus. Entries that match nothing are skipped. The removal works on a
+   * copy of the cached list, so a failed save leaves the cache unchanged and returns false.
+   */
+  public boolean removeList(T t, ArrayList<E> es) {
+    ArrayList<E> oldEs = es == null ? null : findList(t);
+    if(oldEs == null) {
+      return true;
+    }
+    ArrayList<E> left = new ArrayList<>(oldEs);
+    ArrayList<E> removed = new ArrayList<>();
+    for(E e: es) {
+      if(left.remove(e)) {
+        removed.add(e);
+      }
+    }
+    if(removed.isEmpty()) {
+      return true;
+    }
+    if (!saveToDB(t, left)) {
+      return false;
+    }
+    lists_.put(t, left);
+    reCache(t);
+    postRemoveEvent(t, removed);
+    return true;
+  }
+
+  private void postRemoveEvent(T t, Collection<E> removed) {
+    ChangeEvent<T, E> event = getSubEvent(t);
+    event.state = ChangeEvent.State.REMOVE;
+    event.change.addAll(removed);
+    EventBus.getDefault().post(event);
   }
 
   /**
